Address search always comes back in whatever language the geocoding service picks for the request. For users searching place names in Vietnamese, or wanting English results, that makes the formatted addresses and the names stored with saved places unpredictable. Both search paths should let the app ask for results in a chosen language. There should be an app-wide default and a way to ask per search. When no language is chosen, the request sent today must stay exactly as it is, so existing search and test behaviour does not change.

Both geocoding entry points, getMostAccurateAddress and getAddressUsingAddressName, build their request the same way. They start from GOOGLE_GEOCODER and append the URL-encoded address, a bounds parameter made of the two corners with a percent-encoded "|" between them, and a fixed "&sensor=true". Nothing else goes on the query string. The geocoder therefore decides for itself which language to write formatted_address in. That text becomes item.name and also the first part of item.baseId, so the language directly shapes what the user sees and what identifies a stored place.

The gap is not a wrong result. It is a missing option in the one thing these methods exist to do. The app works with addresses that carry accents, as removeAccents and its handling of the stroked D show. So asking for results in a specific language is the natural next thing a maintainer would want. The geocoding API takes a language query parameter, so the option needs no new protocol. It is one more optional parameter on the same request.

The request construction is also copied verbatim in both methods. Adding a language parameter to each copy would widen that duplication, and the two copies could drift. I want one private builder, buildGeocodeRequest. It takes the address, the four corner values and a language, and returns the full request string. Both methods call it. The comment that explains the %7C encoding and gives the bounds example belongs with that builder now, so it moves there instead of staying inside getMostAccurateAddress.

For choosing the language I see two shapes the code invites, and I want both. First, a public static field, GEOCODER_LANGUAGE, sits next to GOOGLE_GEOCODER. It is deliberately non-final, like GOOGLE_GEOCODER, which is already reassigned at runtime to point at another server. An app-wide default set once at startup fits that existing pattern. Second, each method gains an overload that takes the language as a trailing String argument, so a single search can ask for something different without touching global state. The existing six-argument signatures stay exactly as they are and simply delegate with GEOCODER_LANGUAGE. LocationPicker calls both six-argument forms, so those calls keep compiling and keep their behaviour.

The field defaults to null, and null or blank means no language parameter at all. This matters because MainScreenTest swaps GOOGLE_GEOCODER for a local server's URL and probably checks or serves the request path and query as they look today. If the default added anything to the URL, that would change what such a test sees. With the default left null, the builder produces the same string character for character as the current code.

Take the address "Ben Thanh" with lower-left corner (10.7, 106.6) and upper-right (10.9, 106.8). Today the request is GOOGLE_GEOCODER followed by ?address=Ben+Thanh&bounds=10.7,106.6%7C10.9,106.8&sensor=true. With GEOCODER_LANGUAGE left null, or with the overload called with null, the new builder returns exactly that string. With the language "vi", the same string gets &language=vi appended after &sensor=true.

For input handling, I trim the language before testing and before encoding. The test is language.trim().length() > 0. An accidental " en " therefore becomes &language=en, and a string of only spaces sends nothing instead of an empty parameter. The value goes through URLEncoder.encode with UTF-8 like the address does. A code such as "zh-TW" passes through unchanged, and anything odd cannot break the query string. I do not validate the code against any list. The service decides what it accepts, and an unknown code there simply falls back to its default language. Rejecting it locally would add a failure mode these methods do not have today.

Exceptions need care, because the two methods handle failure differently and that difference has to survive. getMostAccurateAddress declares UnsupportedEncodingException and JSONException and throws a RuntimeException when the response is null. The builder declares UnsupportedEncodingException, which the new overload already declares, so that path still throws. getAddressUsingAddressName wraps the building in try with catch(Exception) and returns null before any network call. I keep that shape: the request variable is declared without a value and assigned inside the try by the builder call. Because the catch returns, the compiler still sees request as definitely assigned when agent.retrieve(request) runs.

A null address throws from URLEncoder.encode in both the old and the new code. getMostAccurateAddress therefore still fails on it, and getAddressUsingAddressName still turns it into a null result through the broad catch. The JSON parsing, the choice of only the first result in one method and of every result in the other, the baseId format and the null-versus-empty-list conventions all stay untouched. The language only affects which text comes back inside formatted_address.

Overload resolution needs a check. Each method now has a six-argument and a seven-argument form, and they differ in arity. A call with a literal null as the language is therefore not ambiguous. No existing caller passes seven arguments, so nothing binds differently than before.

Three comments need updating. The file header says both methods "build the same request URL from an address and a bounding box". That stays true, but it should now mention the optional language and the overloads, since readers rely on the header to know what the request contains. The comment inside getMostAccurateAddress about the %7C encoding and the bounds example moves into the builder's javadoc, so no comment is left describing request-building code that is no longer there. The comment about a null response surfacing as an unchecked exception "unlike in getAddressUsingAddressName" remains true and stays.

I place the builder after getAddressUsingAddressName, just before showToast, so that it sits next to its two users without splitting them apart. The new field goes directly under GOOGLE_GEOCODER with javadoc saying what it holds, that null or blank sends nothing, and that the shorter method forms read it. Each new public overload gets a short javadoc of its own.

A test should pin down four things. First, with GEOCODER_LANGUAGE left at its default, the request path and query seen by the local server are unchanged. Second, setting the field to "vi" makes both six-argument methods send &language=vi at the end of the query. Third, the seven-argument overloads send their own language even when the field holds a different one. Fourth, a blank or space-only language sends no language parameter at all. The test should restore GEOCODER_LANGUAGE afterwards, just as MainScreenTest already restores GOOGLE_GEOCODER, because the field is static and shared across tests.

The only thing a caller notices is new capability. There is a public static field to set a default result language, and there are two overloads that accept a language per call. The existing method signatures, their return values, their exceptions and the exact default request string are all as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the keyboard, accent stripping, forward geocoding over HTTP, toasts and
  * launching another installed app. Both geocoding methods build the same request URL from an
- * address and a bounding box and fetch it with HttpRetriever. They turn JSON results into
+ * address, a bounding box and an optional result language, and fetch it with HttpRetriever.
+ * Each has an overload that takes the language; the shorter forms use GEOCODER_LANGUAGE. They
+ * turn JSON results into
  * LocationInfo objects whose baseId joins the formatted address with its coordinates. One returns
  * only the first match and throws on failure; the other returns every match and reports failures
  * as null.
@@ -33,6 +35,12 @@
 	 * can be pointed at another geocoder at runtime.
 	 */
 	public static String GOOGLE_GEOCODER = "http://maps.googleapis.com/maps/api/geocode/json" ;
+	/**
+	 * Language that geocoding results are requested in, as a code such as "vi" or "en", sent as
+	 * the language parameter. Null or blank sends no language, so the geocoder picks one itself.
+	 * Used by the geocoding methods that take no language argument.
+	 */
+	public static String GEOCODER_LANGUAGE = null ;
 	/**
 	 * SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by
 	 * clearFocusAndHideIME.
@@ -62,18 +70,22 @@
 		originalString = originalString.replaceAll("\\p{InCombiningDiacriticalMarks}+", "") ;
 		return originalString;
 	}
+	/**
+	 * Returns the first match for the address, with results requested in GEOCODER_LANGUAGE.
+	 */
 	public static LocationInfo getMostAccurateAddress(Context context, String address, double lowerleft_latitude, double lowerleft_longitude, double upperright_latitude, double upperight_longitude) throws UnsupportedEncodingException, JSONException {
+		return getMostAccurateAddress(context, address, lowerleft_latitude, lowerleft_longitude, upperright_latitude, upperight_longitude, GEOCODER_LANGUAGE);
+	}
+
+	/**
+	 * Returns the first match for the address, with results requested in the given language.
+	 * A null or blank language sends none.
+	 */
+	public static LocationInfo getMostAccurateAddress(Context context, String address, double lowerleft_latitude, double lowerleft_longitude, double upperright_latitude, double upperight_longitude, String language) throws UnsupportedEncodingException, JSONException {
 		LocationInfo item = null;
 		HttpRetriever agent = new HttpRetriever();
 		
-		String request = GOOGLE_GEOCODER;
-		// The "|" between the two corners is percent-encoded as %7C, and coordinates use Java's
-		// default double text. Example: corners (10.7, 106.6) and (10.9, 106.8) give
-		// bounds=10.7,106.6%7C10.9,106.8.
-		request += "?address=" + URLEncoder.encode(address, "UTF-8")
-				+ "&bounds=" + lowerleft_latitude + "," + lowerleft_longitude
-				+ URLEncoder.encode("|", "UTF-8") + upperright_latitude + ","
-				+ upperight_longitude + "&sensor=true";
+		String request = buildGeocodeRequest(address, lowerleft_latitude, lowerleft_longitude, upperright_latitude, upperight_longitude, language);
 
 		String response = agent.retrieve(request);
 		// A null response means the fetch failed; here it surfaces as an unchecked exception,
@@ -97,15 +109,23 @@
 		return item;
 	}
 	
+	/**
+	 * Returns every match for the address, with results requested in GEOCODER_LANGUAGE.
+	 */
 	public static BaseDataArrayList<LocationInfo> getAddressUsingAddressName(Context context, String address, double lowerleft_latitude, double lowerleft_longitude, double upperright_latitude, double upperight_longitude) {
+		return getAddressUsingAddressName(context, address, lowerleft_latitude, lowerleft_longitude, upperright_latitude, upperight_longitude, GEOCODER_LANGUAGE);
+	}
+
+	/**
+	 * Returns every match for the address, with results requested in the given language.
+	 * A null or blank language sends none.
+	 */
+	public static BaseDataArrayList<LocationInfo> getAddressUsingAddressName(Context context, String address, double lowerleft_latitude, double lowerleft_longitude, double upperright_latitude, double upperight_longitude, String language) {
 		BaseDataArrayList<LocationInfo> results = new BaseDataArrayList<LocationInfo>();
 		HttpRetriever agent = new HttpRetriever();
-		String request = GOOGLE_GEOCODER;
+		String request;
 		try{
-		request += "?address=" + URLEncoder.encode(address, "UTF-8")
-				+ "&bounds=" + lowerleft_latitude + "," + lowerleft_longitude
-				+ URLEncoder.encode("|", "UTF-8") + upperright_latitude + ","
-				+ upperight_longitude + "&sensor=true";
+		request = buildGeocodeRequest(address, lowerleft_latitude, lowerleft_longitude, upperright_latitude, upperight_longitude, language);
 		}
 		catch(Exception ex){
 			// An encoding failure returns null before any network call.
@@ -141,6 +161,25 @@
 		}
 		return results;
 	}
+	/**
+	 * Builds the geocoding request for an address and a bounding box. The "|" between the two
+	 * corners is percent-encoded as %7C, and coordinates use Java's default double text. Example:
+	 * corners (10.7, 106.6) and (10.9, 106.8) give bounds=10.7,106.6%7C10.9,106.8. A non-blank
+	 * language is trimmed, encoded and appended as the language parameter; null or blank adds
+	 * nothing, so the request is the same as without a language.
+	 */
+	private static String buildGeocodeRequest(String address, double lowerleft_latitude, double lowerleft_longitude, double upperright_latitude, double upperight_longitude, String language) throws UnsupportedEncodingException {
+		String request = GOOGLE_GEOCODER;
+		request += "?address=" + URLEncoder.encode(address, "UTF-8")
+				+ "&bounds=" + lowerleft_latitude + "," + lowerleft_longitude
+				+ URLEncoder.encode("|", "UTF-8") + upperright_latitude + ","
+				+ upperight_longitude + "&sensor=true";
+		if (language != null && language.trim().length() > 0) {
+			request += "&language=" + URLEncoder.encode(language.trim(), "UTF-8");
+		}
+		return request;
+	}
+
 	public static void showToast(Context mContext, String msgContent, int duration) {
 		Toast.makeText(mContext, msgContent,duration).show();
 	}
